The time row has an answer part: the answer text plus the views that the ConstraintLayout Group ties together. Every screen that uses the row has to set the answer text and flip the Group's visibility as two separate steps. Nothing keeps the two steps consistent. A request without an answer can end up as an empty answer row, or a reused row can keep an earlier answer's text. The binding should let a caller show an answer, hide it, or ask whether it is shown, with the text and the visibility kept in step.

Today the binding does two things. It inflates the row from the vh_learning_request_time layout, and it looks up four IDs in order, throwing a NullPointerException naming the first missing one. What it hands back is just the root plus three public fields: groupAnswer, tvAnswer and tvViewAnswer. Beyond that lookup it knows nothing about the row. The comment on groupAnswer already describes the important part: setting the Group's visibility changes the visibility of every view the Group references in the layout.

So the answer part of the row is split across two objects. The text lives in tvAnswer and the visibility lives in groupAnswer. Any holder that fills the row has to touch both, in the right way, every time. If a caller sets the text but forgets the Group, an answered request can stay hidden. If a caller hides the Group but leaves the text, a recycled row carries a stale answer, which shows up the next time something makes the Group visible. If a caller passes an empty string, the row shows an empty answer block. The rules belong to the row itself and not to each caller, so the binding is the natural place for them.

I want three public methods on the binding. showAnswer takes a nullable CharSequence. hideAnswer takes nothing. isAnswerShown reports the state. showAnswer decides emptiness with TextUtils.isEmpty, so null and "" are treated alike. That needs a new import of android.text.TextUtils. For a non-empty answer it sets tvAnswer's text and then makes groupAnswer VISIBLE. For an empty one it delegates to hideAnswer, so there is exactly one code path for the hidden state. hideAnswer clears tvAnswer and sets groupAnswer to GONE. isAnswerShown compares groupAnswer.getVisibility() with View.VISIBLE. View is already imported for inflate and bind.

I choose GONE over INVISIBLE. An unanswered request should not reserve space for an answer block, and GONE lets the constraints around the group collapse. If a screen ever wants the space kept, it can still set the Group directly, because the fields stay public and unchanged. I also keep the text clear inside hideAnswer rather than leaving it to callers. Clearing stale text on reuse is exactly the bug the method is meant to rule out. tvAnswer.setText(null) relies on the platform TextView treating a null CharSequence as empty. TextViewCustom probably extends TextView without changing that, but it is worth checking that it does not override setText in a way that rejects null.

I considered a different shape: a method that both sets the text and takes a boolean for visibility. That pushes the same decision back onto the caller and still allows "visible with empty text", so it solves nothing. I also considered computing the state in bind. But bind runs once per inflation, long before any request data exists, so it cannot know the answer. What the row shows must be set per request, which is why these are instance methods next to getRoot.

The tvViewAnswer view is left alone. Its relation to the Group, whether it sits inside the group or outside it as a trigger, is decided by the layout. I do not want the binding to assume either, so these methods do not touch it at all. ivClock is likewise untouched. The lookup order, the exception text and the ClassCastException on a non-ConstraintLayout root all stay exactly as they are, since none of that code changes.

Two examples. Under the present lines, a caller that only does tvAnswer.setText("Tomorrow at 10") on a row whose Group was earlier set to GONE still shows nothing. A caller that only sets the Group to GONE leaves "Tomorrow at 10" sitting in tvAnswer. With the new lines, showAnswer("Tomorrow at 10") puts that text in tvAnswer and sets the Group to VISIBLE, and isAnswerShown() returns true. showAnswer("") or showAnswer(null) instead goes through hideAnswer. That clears tvAnswer, sets the Group to GONE, and makes isAnswerShown() return false.

The comments need small updates so they stay true. The header comment should say that the binding can now show or hide the answer part with its text. The groupAnswer doc should point out that showAnswer and hideAnswer drive the Group, so anyone setting it by hand knows the text is not updated for them. The tvAnswer field gets a short note that showAnswer writes it. Nothing existing becomes false. Callers that keep poking the fields directly see no difference, because those fields and their types stay the same.

A test should pin down several things. After showAnswer with a non-empty text, the Group is VISIBLE and tvAnswer holds exactly that text. After showAnswer with null, and separately with "", the Group is GONE and tvAnswer is empty. After hideAnswer on a row that was showing an answer, the text is gone. Finally, isAnswerShown follows the Group's visibility in each of these cases. Since Group applies its visibility to the referenced views on layout, the test should check the Group's own getVisibility rather than each child's. That also makes it clear why isAnswerShown reads the Group and not tvAnswer.

@@ -3,9 +3,12 @@
  * Group. inflate builds the row from the vh_learning_request_time layout, attaches it only on
  * request, and calls bind. bind looks up the four IDs in order and throws for the first one it
  * cannot find. On success it returns a binding whose root is the ConstraintLayout it received.
+ * showAnswer and hideAnswer set the answer text and the Group's visibility together, so that a
+ * caller cannot leave one out of step with the other.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
 
     /**
      * A ConstraintLayout Group. Setting its visibility changes the visibility of every view it
-     * references in the layout.
+     * references in the layout. showAnswer and hideAnswer drive it together with tvAnswer;
+     * setting it directly leaves the answer text as it is.
      */
     public final Group groupAnswer;
 
+    /**
+     * The answer text. showAnswer writes it and hideAnswer clears it.
+     */
     public final TextViewCustom tvAnswer;
 
     public final TextViewCustom tvViewAnswer;
@@ -49,6 +56,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the answer part of the row with the given text. A null or empty answer hides it
+     * instead, so that an unanswered request shows no empty answer block.
+     *
+     * @param answer the text for tvAnswer, or null when there is no answer yet
+     */
+    public void showAnswer(@Nullable CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            hideAnswer();
+            return;
+        }
+        tvAnswer.setText(answer);
+        groupAnswer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view referenced by groupAnswer and clears tvAnswer, so that a reused row does
+     * not keep the text of an earlier answer.
+     */
+    public void hideAnswer() {
+        tvAnswer.setText(null);
+        groupAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the answer part of the row is visible, as set on groupAnswer.
+     */
+    public boolean isAnswerShown() {
+        return groupAnswer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
